The oval bar and the cash amount don't work together when the balance changes. An update that arrives during the first second is overwritten by the startup run, which carries on to 100 and only then drops to the right value. Later updates make the bar and amount jump with no sense of direction. Please have both move smoothly and briefly from what is on screen to the new values, with a newer update taking over from an older one. Startup should head straight for its resting value, and nothing should keep running once the view is gone.

Two pieces of code write to the bar today and neither knows about the other. The setup code starts a one second countdown that sets the bar on every tick, and updateData sets the bar directly. The countdown is created and started without being kept anywhere, so updateData has no way to stop it. Whichever one writes last wins, and during the first second that is nearly always the countdown.

A concrete case shows it. Say 400 ms of the startup run have passed and updateData(15000, 18000, 60) comes in. The bar goes to 60, and then a tick with 590 ms left computes 100 - 59 and puts it at 41. It climbs from there towards 100, and only onFinish brings it back to 60 by applying targetProgress. The user sees 60, then 41, then nearly full, then 60 again, while the amount has already read 15000 the whole time.

The other half of the need is what happens after startup. There updateData sets the bar and the text in one step, so a change from a large balance to a small one looks the same as a small correction. The rebalance screen holds this fragment as a child and passes it tempTtlBal and tempAvlBal, so the figures probably change as the user works on a plan. A short movement tells them which way the cash went.

The smallest repair is to keep the countdown in a field and cancel it in updateData. That cures the overwriting but leaves the jumps, and it leaves one piece of code that animates and another that doesn't. I prefer a single routine, moveTo, that owns all movement: it stops whatever is running, remembers what is on screen, and heads for the given progress and amount. Setup and updateData both go through it, so two writers can no longer compete.

For the starting point I use what is currently displayed, kept in shownProgress and shownBalance, and not the previous balance that the caller passes. That parameter is stored for the icon decision, and nothing guarantees it equals the figure on screen, least of all when an update interrupts another. Starting from it could make the amount leap before it begins to move. I also track the bar's position myself, because I only know that the widget accepts setProgress and would have to check whether it can report its value.

I stay with CountDownTimer, since the class already uses it with a 10 ms interval and it does everything needed here. A platform animator would bring easing curves, but also another mechanism for a linear movement. Each tick turns the remaining time into a fraction done and applies it to both distances. The bar value is rounded to the nearest integer and not truncated, because a product such as 100 times 0.29 can land just below the whole number in floating point.

With the same example under the new code, the bar stands at 40 when the update arrives, and suppose the initial amount on screen is 10000. The startup movement stops, and a 300 ms one begins. With 150 ms left the fraction is 0.5, so the bar shows 50 and the amount is 12500. At the end onFinish writes exactly 60 and exactly 15000. The bar only ever goes up from 40 to 60.

Startup itself keeps its pace when nothing interrupts it. With the default target of 100, 990 ms left gives 1 and 500 ms left gives 50, which is what the present expression gives as well. The difference appears only when targetProgress already holds something else at setup: today the bar runs to full and drops back, whereas now it goes from 0 straight to that target. The amount doesn't move during startup because its start and end are the same.

Negative balances need a little care. The text shows them as 0 today, and that rule must hold. If I interpolated towards the raw negative figure and clipped at display time, the amount would hit 0 early and then sit still while the bar was still moving. So updateData clips the target before the movement begins. Going from a displayed 8000 to a balance of -500, the halfway value is 4000 and the end is 0, in step with the bar. The stored balance field keeps the raw number.

The duration for updates is a judgement. A full second would leave a figure on screen that lags too long behind the real one, so I choose 300 ms. If updates arrive in a rapid stream, each one restarts the movement from the current display, so the figure trails while the stream lasts and settles 300 ms after the last call. That is the price of never jumping backwards, and for a planning screen I find it acceptable. The intermediate figures pass through the same formatWithUnit call as the final one; how it prints fractions still has to be checked, though it already receives a double.

The wave icon should not wait for the movement. updateData stores the balance and the previous balance first, and the check that follows probably works from those two fields, not from the text. Leaving that order alone means the icon appears or disappears at once, and a tap made during the movement is judged on the real figures. The comment at the head of the class should say so, since the amount and the icon can now be briefly out of step.

Lifetime matters more than before. A tick now formats the amount, and that calls getString, which throws when a fragment is no longer attached to its context. The present countdown only touches the bar, so outliving the view is merely wasteful today. With the new ticks it could crash. I therefore stop the movement in onDestroyView, before calling through to the parent. Cancelling there rather than on detach also keeps ticks away from views that have been discarded.

Callers keep the same updateData signature and end up with the same final bar, text and icon. What they would notice is timing: the text no longer holds the new figure on return from the call, but 300 ms later. The method's own comment should mention this. Two comments become false and need mending as well, the description at the top, which says the bar runs to 100 and then settles, and the one on targetProgress, which explains the default by the end of that run.

A test should pin down four things. An update halfway through startup must never be followed by a bar value outside the span between the value shown then and the new target. A second update during a movement must start from the displayed figures and end exactly on the second set. A negative balance must end at 0 without an earlier plateau. And after the view is destroyed, advancing the main looper must produce no further writes to the bar or the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash balance with an oval progress bar. On setup it shows the configured initial
- * amount and animates the bar from 0 to 100 over one second, then settles on targetProgress.
- * updateData replaces the balance, the previous balance and the target. It also decides whether
- * the wave icon appears. Tapping the name or value opens an explanatory dialog under the same
+ * amount and moves the bar from 0 to targetProgress over one second. updateData replaces the
+ * balance, the previous balance and the target, and moves the bar and the amount from what is on
+ * screen to the new values. It also decides, without waiting for that movement, whether the
+ * wave icon appears. Tapping the name or value opens an explanatory dialog under the same
  * condition as the icon.
  */
 package com.valbetor.android.valbetor.portfolio.fragment;
@@ -25,10 +26,14 @@
 
 public class CashBalFragment extends BaseFragment implements View.OnClickListener{
 
+    // Updates are shorter than the startup run, so the amount does not lag behind for long.
+    private static final long STARTUP_MILLIS = 1000;
+    private static final long UPDATE_MILLIS = 300;
+
     private OvalProgressBar progressBar;
     /**
-     * The default 100 matches the end of the startup animation; onFinish applies whatever value
-     * updateData has stored by then.
+     * Where the bar comes to rest. The default 100 gives a full bar until updateData supplies
+     * another value.
      */
     private int targetProgress = 100;
 
@@ -41,6 +46,12 @@
     private double previousBalance; // 上一个现金余额
 
     private double balance;         // 当前现金余额
+
+    // What is on screen now, possibly half way through a movement.
+    private int shownProgress;
+    private double shownBalance;
+
+    private CountDownTimer movement; // null when nothing is moving
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +70,9 @@
     @Override
     protected void initData() {
         double initAmount = application.getAppConfig().getInitAmount();
-        progressBar.setProgress(0);
         // A zero or negative initial amount is shown as 0.
-        valueView.setText(JFDataManager.formatWithUnit(initAmount > 0 ? initAmount : 0, false, getString(R.string.trans_yuan) ));
-        new CountDownTimer(1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies to millisUntilFinished before dividing: with 990 ms left the
-                // bar shows 100 - 99 = 1, and with 500 ms left it shows 50.
-                progressBar.setProgress(100 - (int) millisUntilFinished / 10);
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(targetProgress);
-            }
-        }.start();
+        show(0, initAmount > 0 ? initAmount : 0);
+        moveTo(targetProgress, shownBalance, STARTUP_MILLIS);
     }
 
     @Override
@@ -96,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ticks use the views and getString, so none may run after this point.
+        stopMovement();
+        super.onDestroyView();
+    }
+
     // 判断是否显示小波浪
     private boolean shouldShowWaveTip() {
         // Both comparisons are strict: a previous balance of 19999 and a current one of 20001
@@ -105,15 +110,15 @@
 
     /**
      * 数据更新
+     * The bar and the amount reach the new values after UPDATE_MILLIS, not on return.
      * @param progress 进度条
      */
     public void updateData(double balance ,double previousBal, int progress) {
         this.balance = balance;
         this.previousBalance = previousBal;
         this.targetProgress = progress;
-        // The bar jumps straight to the new progress, and negative balances are displayed as 0.
-        progressBar.setProgress(progress);
-        valueView.setText(JFDataManager.formatWithUnit(balance > 0 ? balance : 0, false, getString(R.string.trans_yuan)));
+        // Negative balances are displayed as 0, so the amount moves to 0 and not below it.
+        moveTo(progress, balance > 0 ? balance : 0, UPDATE_MILLIS);
         // 2万以上有小波浪的提示
         if (shouldShowWaveTip()) {
             // Puts the icon at the right of the value text; the else branch clears it so an
@@ -124,4 +129,41 @@
         }
     }
 
+    // 从当前显示的数值平滑过渡到新的数值
+    private void moveTo(final int toProgress, final double toBalance, final long duration) {
+        stopMovement();
+        final int fromProgress = shownProgress;
+        final double fromBalance = shownBalance;
+        movement = new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                double done = (duration - millisUntilFinished) / (double) duration;
+                show(fromProgress + (int) Math.round((toProgress - fromProgress) * done),
+                        fromBalance + (toBalance - fromBalance) * done);
+            }
+
+            @Override
+            public void onFinish() {
+                movement = null;
+                // The last tick falls short of the end, so the exact values are set here.
+                show(toProgress, toBalance);
+            }
+        };
+        movement.start();
+    }
+
+    private void stopMovement() {
+        if (movement != null) {
+            movement.cancel();
+            movement = null;
+        }
+    }
+
+    private void show(int progress, double amount) {
+        shownProgress = progress;
+        shownBalance = amount;
+        progressBar.setProgress(progress);
+        valueView.setText(JFDataManager.formatWithUnit(amount, false, getString(R.string.trans_yuan)));
+    }
+
 }
